On the hidden apps screen, one tap on an entry's remove control takes the app off the hidden list at once. A stray tap while scrolling is enough, and the user then has to go through the picker to hide the app again. The screen should ask before it removes an entry, and cancelling should leave the list alone. Someone who is clearing out many entries should be able to switch the question off until the screen is closed, and that choice should survive rotation. An unanswered question must not stay open once the screen is paused.

Today `deleteHiddenApp` does two things in a row: it performs the haptic feedback, and then it fetches the view model and launches the delete for `model.hiddenApp`. Nothing sits between the tap and the delete. The haptic pulse is the only response the user gets from this method, and by then the removal is already on its way.

That is a poor fit for this screen. The list exists to keep certain apps out of sight, so removing an entry by accident undoes exactly what the user came here to set up. The class comment says that adding goes through a picker activity, so hiding the app again takes several steps, while losing the entry takes one touch. A question before the removal balances that.

I consider an undo offer instead, because it would cost the careful user nothing. It needs either a way to put an entry back or a delete that is held back for a few seconds. The first probably means calling into the repository in a way I would have to check, and the second has to decide what happens to a held delete when the activity goes away. A confirmation needs neither, because nothing has happened until the user agrees, so cancelling is trivially correct.

A confirmation on every tap does get tedious for someone who removes ten entries in a row. So the dialog carries one checkbox that switches the question off for the rest of the visit. I do not store that choice in the preferences: a permanent setting would need somewhere to turn it back on, and the accidental tap would return for good. A boolean field, `skipRemoveConfirmation`, that lives as long as the screen does is enough.

The field alone would be lost on rotation, because the activity is recreated and the field goes back to `false`. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, directly after the `super` call and before the binding is inflated, so the value is in place before any entry can be tapped. When `savedInstanceState` is null, which is the fresh start, the elvis operator gives `false` and the question is asked.

The checkbox only counts when the removal is confirmed. If the user ticks it and then presses Cancel, I do not want the next tap to delete silently, because cancelling suggests that the tap was a mistake in the first place. The listener for the checkbox therefore only updates a local variable, and the positive button copies it into the field before it removes the entry. Cancel has no listener at all, and neither does pressing back, so both leave the list and the field as they were.

The open dialog needs the same care on pause that `passwordDialog` already gets. According to the class comment, a password dialog opens on each resume when a lock applies, so a question left open across a pause could end up sharing the screen with that prompt. I track the dialog in `removeDialog` and dismiss and clear it in `onPause`, next to the existing lines for the password dialog. This also means that rotating the device while the question is open drops the question. That is the safe outcome, since nothing is removed and the user can tap again.

A quick second tap could reach `deleteHiddenApp` before the first dialog takes over the touch input. I dismiss any earlier dialog before building a new one, so only the latest question remains. I deliberately do not clear `removeDialog` from a dismiss listener: the platform delivers that callback through a message, so the callback of the old dialog could run after the new one is stored and wipe the wrong reference. Calling `dismiss` on a dialog that is already closed is harmless, so a stale reference until the next pause does no damage.

The dialog is the platform `AlertDialog`, with a title and a single multi-choice row. I leave out a message because the builder shows either a message or a list, and the row is what carries the checkbox. The title does not name the app. The lines here hand me `model.hiddenApp`, which the comment calls a package name, and a raw package name would not help the user much. The texts are constants in the companion object, which keeps the change within this class; moving them into translated resources is a sensible follow-up. Cancel uses the platform's own string.

The signature of `deleteHiddenApp` stays the same, because the list item binding calls it with the view and `item.app`. What changes for that caller is only that the method may return with a question open instead of with a delete launched. The old body moves into a private `removeHiddenApp`, which both the direct path and the positive button use, so there is still one place that launches the delete. The class comment has to mention the question as well, since it now describes deleting as nothing more than a coroutine.

Take a fresh screen and a tap on the entry for `com.example.notes`. Under the present lines the delete for that app is launched straight away. Under the new lines `skipRemoveConfirmation` is `false`, so the dialog opens and nothing is launched; Cancel ends it there, and Remove launches the delete. Now suppose the user ticks the row and presses Remove. The field becomes `true`, and a following tap on `com.example.mail` launches its delete directly, as every tap does today. After a rotation the bundle hands back `true`, so the third tap is direct as well.

A test should pin down that a tap alone removes nothing, that Remove deletes exactly the tapped entry, and that Cancel deletes nothing. It should also check that ticking the row and cancelling still asks next time, that ticking and confirming stops the question both before and after the activity is recreated, and that pausing closes an open question without removing anything.

@@ -4,10 +4,12 @@
  * repository's hidden apps through the view model and observes the result. On each start the root
  * is hidden if a lock applies, and on each resume a password dialog opens; on pause the dialog is
  * dismissed. The window is marked secure whenever it loses focus. Adding apps goes through a
- * picker activity for a result, and deleting runs in a coroutine.
+ * picker activity for a result. Deleting asks for confirmation first, unless the user switched the
+ * question off for this visit, and then runs in a coroutine; an open question closes on pause too.
  */
 package easy.launcher.allapps.hiddenapps
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
@@ -57,6 +59,18 @@
     private var passwordDialog: HiddenAppsDialogHolder? = null
 
     /**
+     * The latest question about removing an app. It may already be closed; it is dismissed and
+     * cleared on pause, so it never meets the password dialog of the next resume.
+     */
+    private var removeDialog: AlertDialog? = null
+
+    /**
+     * True once the user confirmed a removal with the "don't ask again" row ticked. It is kept in
+     * the instance state, so it survives rotation but not closing the screen.
+     */
+    private var skipRemoveConfirmation = false
+
+    /**
      * NONE means no locking; it is read only from lifecycle and click callbacks on one thread.
      */
     val viewModelLazy = lazy(LazyThreadSafetyMode.NONE, ViewModelLambda(this, 18))
@@ -72,6 +86,8 @@
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        skipRemoveConfirmation =
+            savedInstanceState?.getBoolean(STATE_SKIP_REMOVE_CONFIRMATION) ?: false
         val binding: HiddenAppsBinding =
             (BindingInflater.setContentView(LayoutIds.activity_hidden_apps, this@HiddenAppsActivity) as HiddenAppsBinding)
                 .apply {
@@ -137,6 +153,14 @@
         super.onPause()
         passwordDialog?.dismiss()
         passwordDialog = null
+        // An unanswered question counts as a cancel.
+        removeDialog?.dismiss()
+        removeDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_REMOVE_CONFIRMATION, skipRemoveConfirmation)
     }
 
     public override fun onResume() {
@@ -202,8 +226,40 @@
     /** Shows the hidden apps (their list items, sorted by label) in the list. */
     internal fun showHiddenApps(items: List<*>) = clickHandler.submitList(items)
 
+    /**
+     * Handles a tap on an entry's remove control. The app is removed only after the user confirms,
+     * unless the question was switched off for this visit.
+     */
     fun deleteHiddenApp(view: View?, model: HiddenAppUiModel) {
         view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        if (skipRemoveConfirmation) {
+            removeHiddenApp(model)
+        } else {
+            showRemoveConfirmation(model)
+        }
+    }
+
+    private fun showRemoveConfirmation(model: HiddenAppUiModel) {
+        // Drop any earlier question so that a quick second tap does not stack two dialogs.
+        removeDialog?.dismiss()
+        var dontAskAgain = false
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle(REMOVE_DIALOG_TITLE)
+            .setMultiChoiceItems(arrayOf<CharSequence>(REMOVE_DIALOG_DONT_ASK), null) { _, _, isChecked ->
+                dontAskAgain = isChecked
+            }
+            .setPositiveButton(REMOVE_DIALOG_CONFIRM) { _, _ ->
+                // The tick counts only together with a confirmed removal, never with a cancel.
+                if (dontAskAgain) {
+                    skipRemoveConfirmation = true
+                }
+                removeHiddenApp(model)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeHiddenApp(model: HiddenAppUiModel) {
         val viewModel = viewModelLazy.value as HiddenAppsViewModel
         val packageName = model.hiddenApp
         // The package name is read before launch, and launch returns at once, so the click never
@@ -215,6 +271,14 @@
 
         const val FLAG_NONE = 0
 
+        private const val STATE_SKIP_REMOVE_CONFIRMATION = "skip_remove_confirmation"
+
+        private const val REMOVE_DIALOG_TITLE = "Remove this app from hidden apps?"
+
+        private const val REMOVE_DIALOG_DONT_ASK = "Don't ask again until this screen is closed"
+
+        private const val REMOVE_DIALOG_CONFIRM = "Remove"
+
     }
 
 }
